The child cards show each child's login and password, but there is no way to take those values off the screen. A parent who wants to pass them on has to retype them by hand. Tapping anywhere on the card, including on the credentials themselves, immediately selects the child and opens the main screen. Tapping the login or the password should put that value on the clipboard and confirm it briefly. A long press on the card should copy both values at once. Cards without credentials should not offer copying, even after their rows are recycled.

Today onBindViewHolder fills each card from its Child. It hides childDostupRow when either the login or the password is empty. Otherwise it shows the row and writes the two values into child_login and child_pass. The only interaction is a click listener on holder.itemView. It stores the child through UserDatas.setChild and starts MainActivity. The two credential TextViews get no listener of their own, so a touch on them probably falls through to the card. The values are only readable, and the one gesture available on them navigates away from the list.

The credentials are on this card so the parent can hand them to the child or enter them somewhere else. The card is the natural place to get the text out. Retyping a password character by character is error-prone, and the adapter already has everything it needs: the Child, the views, and a Context.

I want a tap on the login to copy the login and a tap on the password to copy the password, each with a short toast. A long press on the card should copy both together. The clipboard work is the same in all three cases; only the label, the text and the confirmation differ. So I will put it in one private helper, copyToClipboard(label, value, message). It gets the ClipboardManager from the adapter's context, sets a plain-text ClipData and shows the message with Toast.LENGTH_SHORT. getSystemService can in principle return null, so the helper simply returns in that case rather than throwing from a click handler. The adapter already uses its stored context to start MainActivity, so using the same context for the clipboard and the toast keeps one source of context.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes. The clip labels and the toast texts become private static final constants at the top of the class. The three call sites then do not carry string literals, and the wording sits in one place. The card already formats class and group with «», which suggests a Russian-language interface. So the messages are in Russian: "Логин скопирован", "Пароль скопирован" and "Логин и пароль скопированы". The project probably has a strings resource file. But I cannot be sure which keys exist, and inventing R.string identifiers would break the build. Literal constants keep the file self-contained.

The interaction with the existing card click needs care. Setting an OnClickListener on child_login and child_pass makes those TextViews clickable, so they consume the tap. A tap on the login then copies it and no longer opens MainActivity. That is the intended behaviour, and I will state it in a comment next to the listeners. Taps elsewhere on the card still select the child exactly as before; the itemView click listener is untouched.

I considered putting the "copy both" gesture on childDostupRow as a long press. That does not work well. A long press that starts on one of the now-clickable TextViews is consumed by that view and never reaches the row, so only the labels around the values would respond. Putting the long press on holder.itemView covers the rest of the card, and the click listener on the same view keeps working because click and long click are independent. The combined text is the login, a newline, then the password. For a child with login "ivanov" and password "1234", a long press today acts as a plain tap and opens the main screen. With the change it puts "ivanov\n1234" on the clipboard and shows "Логин и пароль скопированы". A tap on the password puts "1234" there and shows "Пароль скопирован".

Recycling is the main edge case. The existing comment already notes that visibility is set in both branches because a recycled row may have been hidden or shown before. The long-click listener has the same problem. If a card for a child with credentials is recycled into a child without them, the old listener would still copy the previous child's login and password. So the hiding branch must clear it. Passing null to setOnLongClickListener does not reset the long-clickable flag that an earlier call turned on. Therefore I also call setLongClickable(false), so the card stops reacting to long presses at all. The visible branch sets a fresh long-click listener on every bind. Like the click listener, it captures this position's Child, so no stale values survive.

For child_login and child_pass I do not clear the listeners in the hiding branch. The whole row is GONE there, so the views cannot be tapped. The next time the row is shown, the visible branch replaces both listeners with ones bound to the current Child. I will extend the existing comment above the if so it says the listeners, not just the visibility, are handled in both branches.

Nothing else changes for callers. The constructor stays ChildAdapter(List<Child>, Context), which is what the choose-child screen passes. getItemCount, onCreateViewHolder and the holder fields keep their names. The texts written into the card are identical: the name line, the school line joined with ", " and the class with the group in «». The condition that hides the row is still the same length test on getLogin and getPassword, and it still needs both getters to return non-null.

I also update the file's header comment. It currently describes only the tap-to-open behaviour, and it would become incomplete once taps on the credentials copy instead of navigating.

A test should pin down four things. First, a tap on child_login copies exactly getLogin() and does not start MainActivity. Second, the same holds for child_pass and getPassword(). Third, a long press on the card copies login and password separated by a newline. Fourth, binding a child with an empty password into a holder previously bound to a child with credentials leaves the card not long-clickable, so no clip is produced. A plain tap on the card body should still call UserDatas.setChild and start MainActivity as today.

@@ -2,9 +2,13 @@
  * Lists the Child entries as cards showing avatar, name, school location, class and group. The
  * login and password row is shown only when both values are non-empty. Tapping a card stores that
  * child through UserDatas.setChild and then starts MainActivity from the adapter's context.
+ * When the row is shown, tapping the login or the password copies that value to the clipboard
+ * instead, and a long press on the card copies both values at once.
  */
 package solvavio.edus.parents.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -28,6 +33,14 @@
 
     private Context context;
     private List<Child> informationList;
+
+    private static final String CLIP_LABEL_LOGIN = "login";
+    private static final String CLIP_LABEL_PASSWORD = "password";
+    private static final String CLIP_LABEL_ACCESS = "access";
+
+    private static final String COPIED_LOGIN = "Логин скопирован";
+    private static final String COPIED_PASSWORD = "Пароль скопирован";
+    private static final String COPIED_ACCESS = "Логин и пароль скопированы";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView child_avatar;
@@ -83,14 +96,45 @@
 
 
         // The row is hidden if either value is empty, and both getters must return non-null.
-        // Visibility is set in both branches because a recycled row may have been hidden or shown
-        // before.
+        // Visibility and the copy listeners are set in both branches because a recycled row may
+        // have been hidden or shown before.
         if(information.getLogin().length() == 0||information.getPassword().length() == 0){
             holder.childDostupRow.setVisibility(View.GONE);
+            // Without credentials there is nothing to copy, so the card must not keep the long
+            // press listener of the row's previous item.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }else{
             holder.childDostupRow.setVisibility(View.VISIBLE);
             holder.child_login.setText(information.getLogin());
             holder.child_pass.setText(information.getPassword());
+
+            // Tapping the login or the password copies just that value. These views consume the
+            // tap, so it does not open the child.
+            holder.child_login.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard(CLIP_LABEL_LOGIN, information.getLogin(), COPIED_LOGIN);
+                }
+            });
+            holder.child_pass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard(CLIP_LABEL_PASSWORD, information.getPassword(), COPIED_PASSWORD);
+                }
+            });
+
+            // A long press elsewhere on the card copies both values, the login first and the
+            // password on the next line.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(CLIP_LABEL_ACCESS,
+                            information.getLogin() + "\n" + information.getPassword(),
+                            COPIED_ACCESS);
+                    return true;
+                }
+            });
         }
 
 
@@ -113,6 +157,19 @@
 
     }
 
+    /**
+     * Puts the value on the clipboard under the given label and shows the message as a short
+     * toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return informationList.size();
